The loader parses every promo the preload returns, but the banner can only ever show the first one. Display, the title, the click URL and every reported event are tied to the first promo, so any extra promos are parsed and then ignored. Callers of the banner should be able to choose which loaded promo is shown, or step through them in turn, with exposure, click and close events reporting the promo actually on screen. When a banner is shown again, an image still loading for an earlier showing must not overwrite the newer one or report onShown for it.

Today fillParams clears the shared params map and fills it from `promos.get(0)` six times over. showBanner calls it for the exposure event, sets the title from `promos.get(0)`, loads `promos.get(0).getAdUrl()` through Glide, and its click listener sends `promos.get(0).getGoUrl()` to onClicked before calling fillParams again. The close icon goes through onCloseClicked, which also calls fillParams. loadPromos adds one Promos object for each item in the result list, so the list can hold several entries, yet every path reads index 0. A preload that returns two promos A and B shows A and reports A every time. B is parsed and then never used.

What I want is a selection: an index into promos that says which promo the banner binds and which promo the events describe. It starts at 0, so anyone who never touches it gets exactly today's behaviour. On top of it I want two ways to move it. selectPromo(int) sets it directly and refuses an index outside the loaded list. showNextBanner(View) advances it by one, wrapping around, and then shows the banner. Add getPromoCount so a caller can see how many promos there are to choose from. The banner callers build a loader, call loadPromos, and later call showBanner with a view. None of that changes shape, so they keep compiling and behave as before.

One simpler approach would be to make fillParams read the selected index and leave everything else alone. That has a real flaw. showBanner binds a click listener and a close listener to a view, and both run later, possibly after the selection has moved. If they read the current selection when they fire, a banner that shows A would report a click on B and hand B's goUrl to onClicked. So showBanner captures the promo once, in a final local, and the title, the image URL, the click listener and the close listener all use that captured object. For this to work fillParams needs an overload that takes a Promos. The existing no-argument fillParams is public, so I keep it and have it delegate to the selected promo. The close path likewise splits into a private method that takes the promo. onCloseClicked keeps its signature and passes the selected promo to it. The close icon passes the promo bound at show time.

Showing again raises a second problem. Each showBanner call starts its own Glide request into a new CustomTarget, and it replaces imageViewRef. If a caller shows A and then quickly switches to B, A's request can finish last. Its onResourceReady would then read imageViewRef, which now points at B's view, put A's image there and fire onShown a second time. Today nothing prevents that. I considered clearing the previous target through Glide before starting the new load. But clearing a finished CustomTarget hands its drawable back to Glide while the view may still be drawing it, and the existing onLoadCleared deliberately does nothing. Instead I keep a counter, bannerRequest, which each showBanner that gets past the activity check increments and captures as a final local. onResourceReady returns at once when its captured value no longer matches the field. onLoadFailed calls super and then returns without reporting onFailed when it is stale, because a failure from an abandoned image tells the caller nothing about what is on screen.

Take the example of two loaded promos A and B. Today showBanner reports expose with A's rzzzid, A's title and A's image, and a click sends A's goUrl. With the new code and no selection the result is identical. If the caller then calls showNextBanner, selectedIndex becomes (0 + 1) % 2 = 1. The exposure carries B's rzzzid, contactId, adUrl, actId, goUrl and contactType, the title is B's notifyTitle, and a click on that view sends B's goUrl. A second showNextBanner gives (1 + 1) % 2 = 0 and A again. selectPromo(2) on that list returns false and leaves the index at its current value. selectPromo(-1) does the same.

The empty list needs thought. showNextBanner computes a modulus by promos.size(), and with no promos that would throw ArithmeticException. So it returns false without doing anything when the list is empty. showBanner itself keeps today's precondition. With nothing loaded, selectedPromo reads index 0 and throws IndexOutOfBoundsException, just as `promos.get(0)` does now. The fillParams comment changes from "get(0)" to a plain "get", but the failure mode stays the same. I am not adding a new guard there, because the class comment already makes loadPromos a precondition.

There is another subtle case. When the activity from loadPromos is gone, showNextBanner has already moved the selection, showBanner does nothing, and showNextBanner still returns true. I document this in its comment rather than add a check. The return value answers whether there was something to move to, and showBanner keeps sole charge of deciding whether the activity is usable. The request counter is only incremented inside the activity check, so such a no-op does not make a pending image stale.

Because loadPromos appends rather than replaces, the selected index stays valid when more promos arrive, since the list only grows. The comment on loadPromos currently says a second call "leaves the older first promo at index 0, which display and events use". That is still true about index 0, but it is no longer the whole story once something other than index 0 can be displayed. I reword it to say that earlier promos and the selection stay where they were.

showPopup stays on index 0. PromoPush builds that dialog itself from the slot, so the loader has no say in which resource it shows, and following our selection there would send the user to a goUrl that may not match the picture. The class header has to say so. It currently claims that fillParams rebuilds from the first promo and that both show methods read `promos.get(0)`. I rewrite those sentences to describe the selection, to note that showPopup always uses the first promo, and to keep the precondition that loadPromos must succeed first.

Callers will notice a few things. A banner shown again before its earlier image lands now fires onShown once, for the latest showing, instead of once per image that lands. The close icon and the button report the promo bound when the banner was shown, not whichever promo is selected when they are tapped. With a single showBanner call and no selection change, every event, text and callback is what it is today.

The new fields follow the class's habit of public mutable fields. selectedIndex and bannerRequest sit beside the others with short comments. selectedPromo is private, because callers only need the index and the count. The casts to Promos stay, since promos is a raw List.

Tests should pin down a few things. With two promos loaded, the exposure after showNextBanner carries the second promo's rzzzid, and the next call wraps back to the first. selectPromo rejects an index equal to the size. showNextBanner on an empty list returns false and leaves the index at 0. A click bound before a selection change still reports the originally shown goUrl. A deliberately delayed first image must not reach the view or trigger onShown after a second showBanner. The popup's image click must still open the first promo's goUrl.

@@ -1,11 +1,12 @@
 /*
  * Wraps the PromoPush SDK for one ad slot. The constructor reads the stored pushId and gets a
  * PromoPush instance. loadPromos preloads the slot and parses each returned item into a Promos
- * object. showBanner binds the first promo to a given view and loads its image with Glide.
+ * object. showBanner binds the selected promo to a given view and loads its image with Glide.
  * showPopup asks PromoPush for a dialog. Exposure, click and close are reported to TYRZDataAgent
- * as "banner" events through the shared params map, which fillParams rebuilds from the first promo
- * before each event. loadPromos must succeed before either show method, because both read
- * promos.get(0), and showBanner also reads the activity loadPromos stored.
+ * as "banner" events through the shared params map, which fillParams rebuilds from a promo before
+ * each event. The first promo is selected until selectPromo or showNextBanner picks another;
+ * showPopup always uses the first. loadPromos must succeed before either show method, because both
+ * read a loaded promo, and showBanner also reads the activity loadPromos stored.
  */
 package com.lordavia.adcmcc;
 
@@ -46,32 +47,76 @@
     public String requestSlotId;
     public String pushId;
     public final String sceneId;
-
-    /**
-     * Rebuilds the shared event map from the first promo only. At least one promo must be loaded,
-     * or get(0) throws IndexOutOfBoundsException. Because the map is cleared first, each event
+    /**
+     * Position in promos of the promo that showBanner binds and fillParams() reports; 0 until
+     * selectPromo or showNextBanner moves it.
+     */
+    public int selectedIndex = 0;
+    /**
+     * Counts showBanner calls so that an image arriving for an earlier call is ignored.
+     */
+    public int bannerRequest = 0;
+
+    /**
+     * Rebuilds the shared event map from the selected promo. At least one promo must be loaded,
+     * or get throws IndexOutOfBoundsException. Because the map is cleared first, each event
      * carries just the one flag key (expose, click or exit) that the caller adds afterwards.
      */
     public final void fillParams() {
+        fillParams(selectedPromo());
+    }
+
+    /**
+     * Same as fillParams() but for a given promo, so that a bound banner keeps reporting the promo
+     * it shows even after another one is selected.
+     */
+    public final void fillParams(Promos promo) {
         this.params.clear();
-        this.params.put("rzzzid", ((Promos) this.promos.get(0)).getRzzzid());
-        this.params.put("contactId", ((Promos) this.promos.get(0)).getContactId());
-        this.params.put("adUrl", ((Promos) this.promos.get(0)).getAdUrl());
-        this.params.put("actId", ((Promos) this.promos.get(0)).getActId());
-        this.params.put("goUrl", ((Promos) this.promos.get(0)).getGoUrl());
-        this.params.put("contactType", String.valueOf(((Promos) this.promos.get(0)).getCreativeType()));
-    }
-
-    /**
-     * Notifies onAdClose first, then reports a banner event with exit=1.
+        this.params.put("rzzzid", promo.getRzzzid());
+        this.params.put("contactId", promo.getContactId());
+        this.params.put("adUrl", promo.getAdUrl());
+        this.params.put("actId", promo.getActId());
+        this.params.put("goUrl", promo.getGoUrl());
+        this.params.put("contactType", String.valueOf(promo.getCreativeType()));
+    }
+
+    /**
+     * Notifies onAdClose first, then reports a banner event with exit=1 for the selected promo.
      */
     public final void onCloseClicked(View view) {
+        closeFor(selectedPromo());
+    }
+
+    private void closeFor(Promos promo) {
         if (this.callback != null) {
             this.callback.onAdClose();
         }
-        fillParams();
+        fillParams(promo);
         this.params.put("exit", "1");
         TYRZDataAgent.onEvent("banner", this.params);
+    }
+
+    /**
+     * Number of promos loaded so far; valid indexes for selectPromo are 0 up to one less.
+     */
+    public int getPromoCount() {
+        return this.promos.size();
+    }
+
+    /**
+     * Picks which loaded promo the next showBanner binds and fillParams() reports. Returns false and
+     * keeps the current selection when index is outside the loaded promos.
+     */
+    public boolean selectPromo(int index) {
+        if (index < 0 || index >= this.promos.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    private Promos selectedPromo() {
+        return (Promos) this.promos.get(this.selectedIndex);
     }
 
     /**
@@ -108,8 +153,8 @@
 
     /**
      * Keeps the activity weakly for showBanner, then preloads for requestSlotId. Results are
-     * appended, never replacing earlier ones, so a second call leaves the older first promo at
-     * index 0, which display and events use.
+     * appended, never replacing earlier ones, so a second call leaves the older promos and the
+     * current selection where they were.
      */
     public void loadPromos(Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -135,13 +180,17 @@
 
     /**
      * Does nothing if the activity from loadPromos is gone or destroyed. Otherwise it reports an
-     * exposure, sets the title from the first promo, wires click and close, and loads the image
-     * asynchronously; onShown fires only when the image arrives.
+     * exposure, sets the title from the selected promo, wires click and close, and loads the image
+     * asynchronously; onShown fires only when the image arrives. The view stays bound to the promo
+     * chosen here, and only the latest call may set its image, report onShown or report a failed
+     * image, so an older request that finishes late is ignored.
      */
     public void showBanner(View view) {
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null && !activity.isDestroyed()) {
-            fillParams();
+            final Promos promo = selectedPromo();
+            final int request = ++this.bannerRequest;
+            fillParams(promo);
             ImageView imageView = view.findViewById(R$id.ad_image);
             TextView button = view.findViewById(R$id.ad_button);
             TextView titleView = view.findViewById(R$id.ad_textview);
@@ -157,19 +206,23 @@
                 @Override
                 public void onClick(View v) {
                     if (CmccAdLoader.this.callback != null) {
-                        CmccAdLoader.this.callback.onClicked(((Promos) CmccAdLoader.this.promos.get(0)).getGoUrl());
-                    }
-                    CmccAdLoader.this.fillParams();
+                        CmccAdLoader.this.callback.onClicked(promo.getGoUrl());
+                    }
+                    CmccAdLoader.this.fillParams(promo);
                     CmccAdLoader.this.params.put("click", String.valueOf(1));
                     TYRZDataAgent.onEvent("banner", CmccAdLoader.this.params);
                 }
             });
-            titleView.setText(((Promos) promos.get(0)).getNotifyTitle());
+            titleView.setText(promo.getNotifyTitle());
             // Glide is bound to the activity, so the request is cleared when that activity stops
             // or is destroyed, which ends in onLoadCleared.
-            Glide.with((Activity) this.activityRef.get()).load(((Promos) this.promos.get(0)).getAdUrl()).into(new CustomTarget<Drawable>() {
+            Glide.with((Activity) this.activityRef.get()).load(promo.getAdUrl()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A later showBanner call has taken over, so this image is stale.
+                    if (request != CmccAdLoader.this.bannerRequest) {
+                        return;
+                    }
                     // Animated drawables are started before they are set on the view so that they
                     // play.
                     if (resource instanceof Animatable) {
@@ -188,6 +241,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (request != CmccAdLoader.this.bannerRequest) {
+                        return;
+                    }
                     if (CmccAdLoader.this.callback != null) {
                         CmccAdLoader.this.callback.onFailed("Glide load image error");
                     }
@@ -198,12 +254,27 @@
                     // A clear (the activity stopping or going away) is no load failure.
                 }
             });
-            // The close icon goes through onCloseClicked, so closing always sends the exit event
-            // as well.
+            // The close icon reports onAdClose and the exit event for the promo bound here, even if
+            // another promo has been selected since.
             closeView.setOnClickListener((v) -> {
-                this.onCloseClicked(v);
+                this.closeFor(promo);
             });
         }
+    }
+
+    /**
+     * Moves the selection to the next loaded promo, wrapping back to the first after the last, and
+     * shows it in the given view as showBanner does. Returns false without doing anything when no
+     * promo is loaded; otherwise returns true once the selection has moved, even if showBanner then
+     * does nothing because the activity is gone.
+     */
+    public boolean showNextBanner(View view) {
+        if (this.promos.size() == 0) {
+            return false;
+        }
+        this.selectedIndex = (this.selectedIndex + 1) % this.promos.size();
+        showBanner(view);
+        return true;
     }
 
     /**
